The two switches that map water levels are written awkwardly. getWaterDays fills a mutable local through a chain of assignments and breaks before returning it. getWaterNeed puts its fallback after the switch, where it is easy to miss. Both should read as direct mappings with a visible default, and their results must stay exactly the same.

Two switches in the class do the water-level conversion. getWaterNeed turns the catalog's water-need category into a level from 0 to 4. getWaterDays turns that level into a watering interval in days. getWaterDays declares `int waterDays`, assigns it in each case, follows each assignment but the default's with `break`, and returns the variable at the end. That is twelve lines of plumbing for a plain lookup, and a forgotten `break` there would silently fall through to the next case. getWaterNeed returns from each case but puts its fallback `return 2;` after the closing brace. A reader can easily take that for ordinary trailing code instead of the answer for every category without a case.

I want both switches in the same shape: every case returns its value directly, and the fallback is an explicit `default:` inside the switch. I considered keeping the local variable and only tidying the breaks, but the variable adds nothing because no case does more than pick a number. Java switch expressions are not an option here because the Android code base probably targets an older language level. Plain returns fit the rest of the file.

Behaviour must not change. A water level of 3 gives 2 days before and after the change, and level 2 gives 4 days. An out-of-range level such as 7 or -1 reaches the default and still gives 2 days, as the method's comment already says. On the category side, GENEROUS still maps to 3, and any category without its own case still maps to 2. A null category still throws NullPointerException, because the switch on the enum is evaluated before any case or default is chosen. Adding the default inside the switch also makes the trailing return unnecessary, so the compiler no longer needs it to prove the method always returns.

No caller sees a difference. getWaterDays keeps its signature and values, and getWaterNeed is private. A test should check getWaterDays for each level from 0 to 4 and for values just outside that range, such as -1 and 5. It should also check, through the MyPlant(Plant) constructor, that each water-need category produces the expected water level.

@@ -93,8 +93,9 @@
         return 3;
       case WET:
         return 4;
-    }
-    return 2;
+      default:
+        return 2;
+    }
   }
 
   @Override public boolean equals(Object o) {
@@ -412,27 +413,20 @@
     // Converts the 0 to 4 water level to a watering interval in days; a wetter level waters more
     // often. For example, level 3 gives 2 days and the default level 2 gives 4 days. Values
     // outside 0 to 4 fall back to 2 days.
-    int waterDays;
     switch (water) {
       case 0:
-        waterDays = 10;
-        break;
+        return 10;
       case 1:
-        waterDays = 7;
-        break;
+        return 7;
       case 2:
-        waterDays = 4;
-        break;
+        return 4;
       case 3:
-        waterDays = 2;
-        break;
+        return 2;
       case 4:
-        waterDays = 1;
-        break;
+        return 1;
       default:
-        waterDays = 2;
-    }
-    return waterDays;
+        return 2;
+    }
   }
 
   public boolean isArchived() {
